Every tap on the pay button builds a new Handler and a new callback just to re-enable the button 800 ms later. That callback cannot be cancelled, so it still runs after the view is destroyed. The tap path should reuse one handler and one callback, and drop pending work when the view goes away.

When product details are loaded, `onClick` disables `payButton`, launches the billing flow and then calls `new Handler().postDelayed(this::enableButton, 800)`. Each tap therefore creates a fresh `Handler` bound to the current looper and a fresh method-reference object. No reference to either is kept, so the posted runnable can never be removed. If the user taps pay and the fragment's view is torn down within 800 ms, for example because the purchase completes and `finish()` runs, the message still sits in the main queue. It then calls `setEnabled(true)` on a button that no longer belongs to a live view.

I want a single runnable that is created once as a field, and a single handler that is created on the first tap and reused afterwards. With a stable runnable, `removeCallbacks` works. I call it before each post so at most one re-enable is ever queued, and again in `onDestroyView`. I considered putting a view-alive check inside `enableButton` instead. That would still allocate on every tap and would leave the message queued, so cancelling at the source is both cheaper and cleaner. I keep the no-argument `Handler` constructor the file already uses rather than adding a `Looper` import, because `onClick` always runs on the main thread.

The delay stays 800 ms and the button is still disabled before the flow launches, so the documented behaviour of `onClick`, ignoring a second tap within that window, holds. The handler is created lazily, so a fragment whose pay button is never tapped pays nothing, and `onDestroyView` has to tolerate a null handler. `launchBillingFlow` and all purchase handling are untouched. A test should pin down two things: a tap followed by `onDestroyView` leaves no pending message, and two taps spaced more than 800 ms apart reuse the same handler instance.

Example: three taps spaced one second apart currently allocate three handlers and three runnables. With the new lines they allocate one handler, and the runnable already exists. A tap followed by closing the screen 300 ms later currently still runs `enableButton` at the 800 ms mark. With the new lines that pending call is removed in `onDestroyView` and never runs.

@@ -73,6 +73,12 @@
      */
     private boolean subscribed = false;
     public TextView payButton;
+    /**
+     * Re-enables payButton after a tap. Created once so every tap posts the same runnable on the
+     * same handler instead of allocating new ones, and so the pending call can be cancelled.
+     */
+    private final Runnable enableButtonTask = this::enableButton;
+    private Handler buttonHandler;
     private BillingManager billingHelper;
     /**
      * Taken from the manager once; a later BillingManager.reset does not change this reference.
@@ -187,9 +193,17 @@
             else {
                 payButton.setEnabled(false);
                 launchBillingFlow();
-                new Handler().postDelayed(this::enableButton, 800);
-            }
-        }
+                if (buttonHandler == null) buttonHandler = new Handler();
+                buttonHandler.removeCallbacks(enableButtonTask);
+                buttonHandler.postDelayed(enableButtonTask, 800);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (buttonHandler != null) buttonHandler.removeCallbacks(enableButtonTask);
     }
 
 
